The shop section adapter is awkward to read and change. It extends the untyped base adapter, so every item arrives as Object and is cast by hand before binding. The single bind method also mixes three jobs: working out the cell width from the screen, loading the rounded cover, and filling in the texts. The sizes it depends on (three columns, 18 + 18 + 14 dp of row spacing, a 5 dp corner) are bare numbers inside expressions. I want the adapter typed to its items and the bind step reduced to what it binds, with each size named once. Nothing on screen should change.

Today the class extends the raw BaseQuickAdapter. Its convert receives an Object and casts it to ShopClassification before passing it to bindColumnItem. All real work happens in bindColumnItem. On the first bind it reads the display size through an Activity cast of mContext. It subtracts DensityUtils.dp2px(mContext, 18 * 2 + 14), divides by 3 and stores the result in columnWidth. On every bind it then applies columnWidth to the layout params of ll_shop_column, loads item.imgUrl into img_shop_column through a Glide chain with a rounded-corner transform of 5 dp, and sets the bought-count and name texts.

The raw type is the root of the extra indirection. The base adapter already has a type parameter for the item and one for the holder. Declaring the class with ShopClassification and BaseViewHolder lets convert take a ShopClassification directly, and the cast disappears. I keep bindColumnItem, protected and with the same signature, so any subclass that overrides or calls it keeps working. convert just delegates to it. The constructor still passes null as the initial list, which is valid for a typed List.

The fragment that uses this adapter only declares a ShopColumnAdapter field and builds it with R.layout.item_shop_column. Both still compile after typing the class. The fragment probably feeds it a list of ShopClassification through the usual data setters. That is also what the existing cast already demanded at runtime, so typing the class only moves a would-be ClassCastException to compile time. This still needs a glance when building, in case some call site passes an untyped list.

The second problem is that the width calculation sits in the middle of the bind method behind an if. The method reads as layout logic first and binding second. I move it into a private getColumnWidth that computes lazily and returns the cached field. The lazy-on-first-call behaviour, the Activity cast and the "not recalculated if the screen size changes" contract on the field all stay exactly as they are. The bind method then sets params.width from that getter. The comment about recycled cells still applies there, because the params are still assigned on every bind.

I considered switching the width source to the resources' display metrics, which would drop the Activity cast. That is not a pure simplification, though. Display metrics and the window manager's display size can differ in some window modes, so it could change the cell width. I leave the source alone and keep the comment that warns about the cast next to the cast.

The magic numbers become named constants: COLUMN_COUNT for the 3, ROW_HORIZONTAL_SPACE_DP for 18 * 2 + 14, and COVER_CORNER_DP for the 5 dp corner radius. I keep the expression 18 * 2 + 14 in the constant rather than folding it to 50. The structure of two side paddings plus the gap is the useful information, and the existing example comment already explains that it totals 50 dp. The divisor and the dp values passed to dp2px are identical to today's, so the integer arithmetic is unchanged.

The third part is the image loading. It is a six-line Glide chain that has nothing to do with the rest of the bind. It moves into a private loadCover that takes the ImageView and the item and runs the same chain in the same order: load, fitCenter, placeholder, error, the rounded-corner transform, into. Passing the item rather than its imgUrl field avoids guessing that field's type in a new signature. The text binding stays inline, since it is already short and only needs the helper.

Worked through: on a 1080 px wide screen at density 3, the row spacing is 50 dp, which is 150 px. Today the first bind stores (1080 − 150) / 3 = 310 in columnWidth, and every row gets width 310. With the new code, getColumnWidth does the same computation with the named constants, stores 310 and returns it on every later call. On a 720 px screen at density 2, the spacing is 100 px, and (720 − 100) / 3 truncates to 206 under both versions, because integer division is kept. A cover URL that fails to load still shows yuanjiaoqianse_8, and a missing one still shows the placeholder.

A test should pin down that the computed width for a given display width and density matches the formula above, including truncation. It should also check that a second bind does not recompute even if the display reports a different size, because that caching is documented behaviour. Beyond that, a bind of a ShopClassification should set the name text and the formatted shop_bought text exactly as before, and the cell's layout params should carry the cached width on both fresh and recycled holders.

@@ -25,7 +25,22 @@
 /**
  * 商城板块
  */
-public class ShopColumnAdapter extends BaseQuickAdapter {
+public class ShopColumnAdapter extends BaseQuickAdapter<ShopClassification, BaseViewHolder> {
+
+    /**
+     * 一行三列
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp the row does not give to the cells: 18 dp on each side plus 14 dp.
+     */
+    private static final int ROW_HORIZONTAL_SPACE_DP = 18 * 2 + 14;
+
+    /**
+     * Corner radius of the cover image in dp.
+     */
+    private static final int COVER_CORNER_DP = 5;
 
     /**
      * 0 means not yet computed. Once set, the value is reused and is not recalculated if the
@@ -38,39 +53,49 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindColumnItem(helper, (ShopClassification) item);
+    protected void convert(BaseViewHolder helper, ShopClassification item) {
+        bindColumnItem(helper, item);
     }
 
     protected void bindColumnItem(BaseViewHolder helper, ShopClassification item) {
 
-        // Computed only on the first bind. mContext must be an Activity here, or the cast throws.
+        LinearLayout llColumn = helper.getView(R.id.ll_shop_column);
+        ViewGroup.LayoutParams params = llColumn.getLayoutParams();
+        // Applied on every bind, because a recycled cell must also get the fixed width.
+        params.width = getColumnWidth();
+        llColumn.setLayoutParams(params);
+
+        ImageView ivColumn = helper.getView(R.id.img_shop_column);
+        loadCover(ivColumn, item);
+        // The hot value is shortened by formatShortCountCn and placed into the shop_bought format
+        // string.
+        String sum = NumberFormatUtils.formatShortCountCn(item.hotValue);
+        helper.setText(R.id.tv_shop_column_exchange, String.format(mContext.getString(R.string.shop_bought), sum))
+                .setText(R.id.tv_shop_column_name, item.name);
+    }
+
+    /**
+     * Width of one cell, computed from the screen width on the first call and reused afterwards.
+     * mContext must be an Activity here, or the cast throws.
+     */
+    private int getColumnWidth() {
         if (columnWidth == 0) {
             // For a 1080 px wide screen at density 3, the 50 dp margin is 150 px, so each cell is
             // (1080 − 150) / 3 = 310 px wide.
             Point size = new Point();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
             // columnWidth -> 一个商城专区的宽度，一行三列
-            columnWidth = (size.x - DensityUtils.dp2px(mContext, 18 * 2 + 14)) / 3;
+            columnWidth = (size.x - DensityUtils.dp2px(mContext, ROW_HORIZONTAL_SPACE_DP)) / COLUMN_COUNT;
         }
+        return columnWidth;
+    }
 
-        LinearLayout llColumn = helper.getView(R.id.ll_shop_column);
-        ViewGroup.LayoutParams params = llColumn.getLayoutParams();
-        // Applied on every bind, because a recycled cell must also get the fixed width.
-        params.width = columnWidth;
-        llColumn.setLayoutParams(params);
-
-        ImageView ivColumn = helper.getView(R.id.img_shop_column);
+    private void loadCover(ImageView ivColumn, ShopClassification item) {
         ImageLoader2.with(mContext)
                 .load(item.imgUrl).fitCenter()
                 .placeholder(R.drawable.yuanjiaoqianse_8) //占位图
                 .error(R.drawable.yuanjiaoqianse_8) //错误图
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 5))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, COVER_CORNER_DP))))
                 .into(ivColumn);
-        // The hot value is shortened by formatShortCountCn and placed into the shop_bought format
-        // string.
-        String sum = NumberFormatUtils.formatShortCountCn(item.hotValue);
-        helper.setText(R.id.tv_shop_column_exchange, String.format(mContext.getString(R.string.shop_bought), sum))
-                .setText(R.id.tv_shop_column_name, item.name);
     }
 }
